Tapping "view on map" does nothing at all when the one preferred maps app is not installed, even if another map app could show the location. The location should open in any available map app instead. If no app can open it, the user should get a short message rather than silence.

Today openInMaps builds a geo URI such as "geo:48.850000,2.350000?q=48.850000,2.350000(France - Paris)". It then pins the ACTION_VIEW intent to the "com.google.android.apps.maps" package and starts it only when resolveActivity returns non-null. Because of that pin, a device without that package resolves to null and the tap is silently swallowed. The geo scheme is a standard intent that other map apps also handle, so the restriction throws away a working path for no gain.

I want to keep the preferred app first, since that is clearly the intended experience. So I keep the setPackage call. When resolveActivity comes back null, I clear the package with setPackage(null) and resolve again, letting the system pick any handler for the geo URI. I do not open a chooser unconditionally, because that would add an extra tap for the majority who have the preferred app. If even the unpinned intent does not resolve, I show a short toast. The file already gives feedback that way when a settings screen cannot be opened, so the user gets the same kind of feedback here. The surrounding try/catch stays, so a failing startActivity is still only printed.

Take a device with the preferred app installed: the first resolve succeeds and the behaviour is unchanged. Now take a device that has only another map app: today nothing happens, and with the fallback that app opens at 48.85, 2.35 with the "France - Paris" label. On a device with no map handler at all, today nothing happens, and afterwards a toast appears. On newer platform versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare. The manifest probably needs a queries entry for the geo scheme, and that still has to be checked.

The javadoc above the method describes the URI format but not the launch behaviour, so I extend it with the fallback order. The comment on the setPackage line is reworded so it no longer implies the intent is limited to one package. A test should pin down three cases: a resolvable preferred package keeps the package set on the started intent, an unresolvable one starts an intent with no package, and no handler at all starts nothing and shows the toast.

@@ -121,7 +121,8 @@
   /**
    * Builds a geo URI with the coordinates twice plus a label, e.g. 48.85, 2.35, "France", "Paris"
    * gives "geo:48.850000,2.350000?q=48.850000,2.350000(France - Paris)"; an empty city drops the "
-   * - " part.
+   * - " part. The preferred maps app is tried first, then any app that handles geo URIs; when
+   * none does, a short toast tells the user instead of the tap doing nothing.
    */
   private void openInMaps(IpInfo location, View view) {
     try {
@@ -137,11 +138,16 @@
                       + (TextUtils.isEmpty(location.getCity()) ? "" : " - " + location.getCity()));
 
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-      // The intent is limited to this one package, so when it is not installed resolveActivity
-      // returns null and the tap does nothing.
+      // The preferred maps package is tried first; when it is not installed the package is
+      // cleared so any other app handling geo URIs can show the location.
       intent.setPackage("com.google.android.apps.maps"); // for viewing in google-maps
+      if (intent.resolveActivity(getPackageManager()) == null) {
+        intent.setPackage(null);
+      }
       if (intent.resolveActivity(getPackageManager()) != null) {
         startActivity(intent);
+      } else {
+        Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
       e.printStackTrace();
